When picking classes as notice recipients, the user sees how many classes are selected but not which ones. In a long list, or after searching, checking the choice means scrolling through every row, and a wrongly picked class can only be dropped by finding its row again. A notice sent to the wrong class is awkward to take back. Tapping the count should bring up the names of the selected classes and let the user untick any that do not belong. Nothing should change until the user confirms, and with nothing selected the tap should do nothing.

The selection on this screen lives in selectedClassList, and the header comment sums up how it is kept: the check-all box and toggleClassItem hold the list in step with each item's checked flag, while updateSelectionView redraws the count and the check-all state. The bottom of the screen therefore answers "how many" and "is it everything", but never "which ones". The names are already in memory on each ClassItem, so this is purely a gap in what the screen offers, and no further data is needed.

The count view is the natural place to ask that question. In initViews, checkCountText is only looked up by id and gets no listener, and onClick has no branch for its id. So a tap on it does nothing in this class today. The activity already serves as its own click listener and sorts clicks by view id, so I register the count with this and give R.id.check_contacts_countTv its own branch just ahead of the cancel one.

For the presentation I choose the platform's AlertDialog with multi-choice items. It gives a scrolling list, tick marks and two buttons without a new layout file, which keeps the work inside this class. Writing the names into the count line itself would be cheaper, but a teacher with a dozen classes would overflow it, and it would offer no way to drop one. A separate screen would need its own way to pass the selection back, which is far too much for a quick check.

Every class in the dialog starts ticked, because everything listed there is selected. Unticking only marks an entry in keepFlags; the real selection is touched when the user presses 确定. That makes 取消, the back key and a tap outside the dialog all harmless in the same way: they leave selectedClassList and the items' flags exactly as they are. Applying each tick at once would be simpler to code but would leave cancel without a meaning.

Take three selected classes, A, B and C, where B is a mistake. Today a tap on the count gives nothing, and the user has to find the row for B. With the dialog, the names are A, B, C and keepFlags is true, true, true. Unticking B makes it true, false, true. Confirming sets B's checked flag to false, removes B from selectedClassList, and leaves A and C, so the redrawn count is based on two classes.

I take a copy of the selected items when the dialog opens, rather than indexing into the live list on confirm. The removal loop walks positions that match the names on display; if it walked the live list, removing B at index 1 would shift C into that position and the later flags would point at the wrong class. With the copy, index 2 still means C whatever has already been removed.

On confirm I could call toggleClassItem for each unticked class, since that is what the row listeners and the handler use. But a toggle goes both ways: an item whose flag happened to be false would be switched on rather than dropped. It would also redraw after every single class. Clearing the flag and removing the item directly says precisely what is meant, and one call to updateSelectionView afterwards is enough for any number of classes.

The check-all state needs care. isAllChecked is flipped on each check-all click and decides whether the next click selects or clears. Suppose there are five classes, all chosen through the box, so the flag is true, and the user drops one in the dialog. Four remain. If the flag stayed true, the next check-all click would clear those four, though the user more likely wants the fifth back. So dropping a class resets it to false and the next click selects all. The field's comment has to say so, since a click is no longer the only thing that changes it.

There are two adapters to think about, contactsAdapter and searchAdapter, and the dialog can be opened while search results are on screen. Calling updateSelectionView takes care of the count, the box and the main list, but I do not want to lean on it for the search rows, which would otherwise probably keep an old tick for a class that is just dropped. So I notify searchAdapter as well. I do that only on this new path and leave updateSelectionView alone, because SelectAllRunnable calls it too.

The dialog must not outlive the activity. If the screen is recreated while it is open, the window would leak, and its confirm button would act on a dead screen. onPause is already overridden here and its comment notes that it also runs after finish(), so closing the dialog there covers leaving, finishing and recreation in one place. The cost is that a short interruption throws away unconfirmed ticks. I accept that, since the selection itself is untouched and one tap brings the dialog back.

The order inside onPause matters little for the result, yet I close the dialog before back() runs, so that what gets stored is the confirmed selection and nothing is left open that could still alter it. Once the user has confirmed, the reduced list is simply selectedClassList, and the existing storing step picks it up. There is no new stored value and no change to its form.

Three small states deserve explicit answers. With no selection, or before the class list has arrived, the method returns without opening anything, as an empty dialog would only puzzle. If a dialog is already up, a second quick tap returns as well, so two never stack. And if the user unticks every class and confirms, the selection becomes an empty list rather than null, which the header comment already covers: a non-empty selection is stored on leaving, otherwise the stored one is cleared.

Existing callers keep what they have. The group and item click listeners and NoticeHandler still reach toggleClassItem with the same signature and effect, and the notice test that calls onBackPressed on the picker still goes through the same cancel path. One thing remains to be checked in the layout: if some parent of the count view handles taps itself, the text now takes them first. I think that is unlikely for a plain counter.

A test should pin down the behaviour rather than the dialog's looks. Select three classes, tap the count, and expect three ticked names in selection order. Untick the middle one and confirm: two items remain and the dropped item's flag is false. Repeat with cancel and expect all three still there. Then select all, drop one, click check-all and expect a full selection again. Last, pause with the dialog open and expect it closed and the selection unchanged.

@@ -3,13 +3,16 @@
  * and registers for API results, then builds the views under a progress dialog. onGetResult parses
  * the full class list for error code "50001", collects the class names into AppState and signals
  * the handler. The check-all box and toggleClassItem keep selectedClassList in step with each
- * item's checked flag, and updateSelectionView redraws the count and check-all state. Leaving the
+ * item's checked flag, and updateSelectionView redraws the count and check-all state. A tap on the
+ * count lists the selected classes by name, and those unticked there are dropped. Leaving the
  * screen through a pause or the finish button stores a non-empty selection in AppConfigManager or
  * clears it; back press and cancel clear it.
  */
 package cn.teltaren.xxt.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +153,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog must not outlive the screen; ticks not yet confirmed are thrown away.
+		closeSelectedClasses();
 		back();
 	}
 
@@ -192,6 +197,7 @@
 		classItems = new ArrayList<ClassItem>();
 
 		checkCountText = (TextView) findViewById(R.id.check_contacts_countTv);
+		checkCountText.setOnClickListener(this);
 		checkAllBox = (CheckBox) findViewById(R.id.check_all_check);
 		contactsListView = (AnimatedExpandableListView) findViewById(R.id.contacts_expandaList_view);
 		contactsListView.setOnGroupClickListener(new ContactsGroupClickListener(this));
@@ -215,9 +221,15 @@
 	 */
 	ClassList allClassList = null;
 	/**
-	 * Flipped on each check-all click to decide between selecting and clearing.
+	 * Flipped on each check-all click to decide between selecting and clearing. Dropping a class in
+	 * the selected-classes dialog resets it, so that the next click selects all again.
 	 */
 	boolean isAllChecked = false;
+	/**
+	 * The dialog listing the selected classes; null until the count is first tapped and again after
+	 * a pause.
+	 */
+	private AlertDialog selectedClassesDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -256,6 +268,8 @@
 			setResult(RESULT_OK, null);
 			back();
 			this.finish();
+		} else if (id == R.id.check_contacts_countTv) {
+			showSelectedClasses();
 		} else if (id == R.id.title_cancel_view) {
 			cancelSelection();
 		}
@@ -325,6 +339,75 @@
 			}
 
 			updateSelectionView();
+		}
+	}
+
+	/**
+	 * Lists the selected classes by name, all ticked, so a wrong one can be dropped without looking
+	 * for its row. The selection changes only on confirm; with nothing selected no dialog opens.
+	 */
+	private void showSelectedClasses() {
+		if (allClassList == null || selectedClassList == null || selectedClassList.getItems().size() == 0) {
+			return;
+		}
+		// A second tap must not stack another dialog on the open one.
+		if (selectedClassesDialog != null && selectedClassesDialog.isShowing()) {
+			return;
+		}
+
+		// A copy, because confirming removes items from the live list.
+		final List<ClassItem> shownItems = new ArrayList<ClassItem>(selectedClassList.getItems());
+		final boolean[] keepFlags = new boolean[shownItems.size()];
+		String[] names = new String[shownItems.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(shownItems.get(i).getName());
+			keepFlags[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择的班级");
+		builder.setMultiChoiceItems(names, keepFlags, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keepFlags[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropUntickedClasses(shownItems, keepFlags);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		selectedClassesDialog = builder.show();
+	}
+
+	/**
+	 * Clears the flag and the list membership together, then redraws once for all dropped classes.
+	 */
+	private void dropUntickedClasses(List<ClassItem> shownItems, boolean[] keepFlags) {
+		boolean dropped = false;
+		for (int i = 0; i < keepFlags.length; i++) {
+			if (!keepFlags[i]) {
+				ClassItem item = shownItems.get(i);
+				item.CheckGroup(false);
+				selectedClassList.getItems().remove(item);
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			isAllChecked = false;
+			updateSelectionView();
+			// The dialog can be opened over search results, whose rows show the flags too.
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void closeSelectedClasses() {
+		if (selectedClassesDialog != null) {
+			selectedClassesDialog.dismiss();
+			selectedClassesDialog = null;
 		}
 	}
 
